Remote Config values can come from three places: the activated remote config, the in-app defaults, or the library's built-in static fallback. The controller exposes values and key listings but never says which of these a value came from. An app therefore cannot tell whether a fetch and activate actually delivered a parameter, or whether it is still running on its defaults. Debugging a rollout also means querying keys one at a time. The controller should report the source of a single parameter, list keys from a chosen source, and return every parameter with its value and source in one call.

The controller wraps the default FirebaseRemoteConfig instance and covers settings, defaults, value lookups, fetch, activate, config info and the realtime update listener. On the parameter side, getKeysByPrefix passes the prefix straight to the library and returns whatever set comes back. On any exception it returns an empty HashSet. getInfo returns the FirebaseRemoteConfigInfo, which describes the last fetch as a whole and says nothing about individual parameters.

The library tracks more than that. Every FirebaseRemoteConfigValue carries a source: FirebaseRemoteConfig.VALUE_SOURCE_REMOTE when the value comes from the activated config, VALUE_SOURCE_DEFAULT when it comes from the defaults passed to setDefaultsAsync, and VALUE_SOURCE_STATIC when the key is in neither and the library hands back its built-in fallback. The wrapper throws this away, so the app side only ever gets a bare value. A parameter whose default happens to equal the hoped-for remote value looks the same whether the fetch reached it or not.

This matters mostly after fetchAndActivate and activate. Their completion events carry only codes 1 or 2, meaning changed or unchanged, and 0 on error. A code of 2 says nothing about which keys are actually live from the server. A release that relies on a remote flag needs to check that the flag is remote and not sitting at its default. Today the only way to check is to guess from the value.

I want three additions, all built on getValue(key).getSource() and the existing instance. First, a per-key query, getValueSource(key), that returns the library's source constant as an int. Second, getKeysBySource(prefix, source), which works like getKeysByPrefix but filters on source. Third, getAll(), which returns every parameter with its string value and its source in one JSONObject. The ints are passed through unchanged (0 static, 1 default, 2 remote), so the app-side constants can mirror the library exactly. There is no new vocabulary to maintain.

I considered returning source names such as "remote" or "default" instead of ints. That would add a mapping layer that has to be kept in step with the library and would differ from how the rest of the controller reports results, which is as numeric codes in the fetch and activate events. The ints are stable public constants, so I keep them.

For the snapshot I use JSONObject, which the file already imports and already reads in setConfigSettings. The library's getAll() returns a Map<String, FirebaseRemoteConfigValue>, which cannot cross into the extension context directly. A nested JSON object whose keys are parameter keys and whose entries hold "value" and "source" serialises in one step and can be parsed on the other side without a call per key. Each value is converted with asString(). That is the one representation every stored value supports, and the app can still request a typed value for any key it cares about. The only new import is FirebaseRemoteConfigValue, used for the map entry type.

getKeysBySource goes next to getKeysByPrefix because it is the same kind of query. It uses getKeysByPrefix on the instance and keeps the keys whose getValue(key).getSource() equals the requested source. The set is built locally, and on an exception it is cleared before being returned. This matches the getKeysByPrefix contract that an error gives an empty set, rather than a partial set that looks valid. getValueSource goes in a new VALUE SOURCES section just before FETCH CONFIG, using the file's section banner style. It returns -1 on error. No source constant uses -1, and the file already uses -1 as the error value for numeric getters, so callers can tell an error apart from "static". getAll goes under INFO RETRIEVAL beside getInfo, since both describe the state of the config instead of reading one parameter.

Error handling follows the local style. The parameter methods report through Errors.handleException( null, e ), as getKeysByPrefix does. getAll reports through Errors.handleException( e ), as getInfo next to it does. On failure getAll returns an empty JSONObject rather than null, so a caller can always iterate the result. JSONObject.put declares JSONException, which the existing catch of Exception already covers, so no new error path is needed. Each new method logs its entry with Logger.d, like its neighbours.

Here is an example with keys under the prefix "promo_". Defaults contain promo_banner = "winter" and promo_color = "blue". The activated remote config sets only promo_banner = "spring". Today getKeysByPrefix("promo_") returns {promo_banner, promo_color}, and that is all the app can learn. With the new methods, getKeysBySource("promo_", 2) returns {promo_banner} and getKeysBySource("promo_", 1) returns {promo_color}. getAll() returns {"promo_banner":{"value":"spring","source":2},"promo_color":{"value":"blue","source":1}}, plus any other parameters.

A second case is a key that exists nowhere, such as "promo_typo". getValueSource("promo_typo") returns 0, the static source, which shows at once that the key is misspelled or was never configured. It will not appear in getKeysBySource for any source, because getKeysByPrefix only knows keys that exist in the defaults or the active config. getKeysBySource with source 0 is therefore always empty in practice. I accept this instead of special-casing it, because it is what the library's data says.

There are a few edge cases. A key present in both defaults and the active config reports remote, because the library gives active values priority, and the snapshot then shows the remote string. If setDefaults was just called, its call to setDefaultsAsync is not awaited, so a source check made immediately afterwards may still see static for keys whose defaults have not landed. The same caveat already applies to the value getters, and I do not try to hide it. Keys from getAll() come from both the active config and the defaults, so the snapshot covers exactly what getKeysByPrefix("") would list.

Nothing existing changes behaviour. The fetch, activate and listener paths are untouched, event codes and payloads stay the same, and getKeysByPrefix and getInfo keep their signatures and results. The context layer that creates this controller and calls dispose does not need to change to compile. Wiring the new methods to extension functions is a separate step on that side.

A test should pin down several things. After defaults are set and a remote value is activated for one of the keys, getValueSource gives 2 for that key, 1 for a default-only key and 0 for an unknown key. getKeysBySource splits a prefix correctly between the two sources. getAll contains every listed key, each entry has exactly "value" and "source", and the value strings match what the library reports. It should also check that a failure inside getKeysBySource returns an empty set, and that getAll falls back to an empty object when the instance throws.

@@ -12,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -186,6 +187,38 @@
 
 
 	/**
+	 * Returns the set of parameter keys with the specified prefix whose current value
+	 * comes from the specified source, one of the FirebaseRemoteConfig VALUE_SOURCE_*
+	 * constants. Returns an empty set if an error occurs.
+	 *
+	 * @param prefix Prefix to match.
+	 * @param source Value source to match.
+	 * @return Set of parameter keys.
+	 */
+	public Set<String> getKeysBySource ( String prefix, int source )
+	{
+		Logger.d( TAG, "getKeysBySource( %s, %d )", prefix, source );
+		Set<String> keys = new HashSet<String>();
+		try
+		{
+			FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+			for (String key : config.getKeysByPrefix( prefix ))
+			{
+				if (config.getValue( key ).getSource() == source)
+					keys.add( key );
+			}
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( null, e );
+			// Report errors as an empty set rather than a partial result.
+			keys.clear();
+		}
+		return keys;
+	}
+
+
+	/**
 	 * Returns the boolean value associated with the specified key,
 	 * or false if an error occurs.
 	 *
@@ -290,6 +323,40 @@
 			Errors.handleException( e );
 		}
 		return null;
+	}
+
+
+
+
+	//
+	//
+	// VALUE SOURCES
+	//
+	//
+
+
+	/**
+	 * Returns the source of the value associated with the specified key:
+	 * FirebaseRemoteConfig.VALUE_SOURCE_STATIC (0) if the key is in neither the defaults
+	 * nor the active config, VALUE_SOURCE_DEFAULT (1) if it comes from the defaults, or
+	 * VALUE_SOURCE_REMOTE (2) if it comes from the activated remote config.
+	 * Returns -1 if an error occurs.
+	 *
+	 * @param key Key in the parameters map.
+	 * @return Source of the value associated with the key.
+	 */
+	public int getValueSource ( String key )
+	{
+		Logger.d( TAG, "getValueSource( %s )", key );
+		try
+		{
+			return FirebaseRemoteConfig.getInstance().getValue( key ).getSource();
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( null, e );
+		}
+		return -1;
 	}
 
 
@@ -495,6 +562,38 @@
 			Errors.handleException( e );
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns every parameter from the active config and the defaults as a JSON object
+	 * keyed by parameter key. Each entry holds the string "value" of the parameter and the
+	 * integer "source" it comes from, as returned by {@link #getValueSource(String)}.
+	 * Returns an empty object if an error occurs.
+	 *
+	 * @return All parameters with their values and sources.
+	 */
+	public JSONObject getAll ()
+	{
+		Logger.d( TAG, "getAll()" );
+		try
+		{
+			JSONObject all = new JSONObject();
+			for (Map.Entry<String, FirebaseRemoteConfigValue> entry :
+					FirebaseRemoteConfig.getInstance().getAll().entrySet())
+			{
+				JSONObject item = new JSONObject();
+				item.put( "value", entry.getValue().asString() );
+				item.put( "source", entry.getValue().getSource() );
+				all.put( entry.getKey(), item );
+			}
+			return all;
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+		return new JSONObject();
 	}
 
 
